The location search method is harder to read than it needs to be. The query builder mixes walking the filter list into a comma-joined value with assembling the three query parameters. The criteria, which are fixed in the constructor, sit behind a private getter and setter that add nothing. The longitude key constant is misspelled. Tidy this so the query assembly reads as a plain list of parameters and the joining stands apart. The query string sent to the server, including its quirks with empty filters, must stay exactly the same.

The class builds a GET against the locations search path. Its query string comes from buildParams, which does two unrelated jobs in one body. First it fetches the criteria through getCriteria into a local that shadows the field, and loops over criteria.getFilters() into a StringBuilder, adding a comma whenever the builder already holds text. Then it builds a list of NameValuePair for filter, latitude and longitude and form-encodes it with URLEncodedUtils. The three parameter lines, which are what the request actually carries, sit below a dozen lines of joining code.

The criteria field has a private getCriteria and setCriteria pair under a "Private getters and setters" heading. Nothing outside the class can reach them. The only write happens once in the constructor, right after the null check, and the only read is in buildParams. The accessors hide the fact that the field never changes after construction. They also make buildParams declare a local named criteria that hides the field. That works, but it is one more thing a reader has to notice. The key constant for longitude is spelled KEY_LONGITDUE. Its value is "longitude", so the typo only lives in the identifier. The constant is private, so the misspelling is free to correct.

My plan is to make the field final, assign it directly in the constructor, and delete the accessor pair. I will move the comma-joining loop into its own private method, joinFilters, placed where the accessors were so it follows buildParams under the existing private instance methods heading. buildParams then reads the field directly. It becomes the list construction, three add calls, and the encode and return. I will also rename the constant to KEY_LONGITUDE at its declaration and at its one use.

Android's TextUtils.join could replace the loop outright, and the file already depends on the platform. I am not taking that route, for two reasons. First, TextUtils.join puts a separator between every pair of elements. The existing loop does not: it checks filterStringBuilder.length() > 0, so when the first filter is the empty string, no comma follows it. Filters "" and "atm" give "atm" today, but TextUtils.join would give ",atm". That changes what the server receives, and the task is to simplify without changing the wire format. Second, TextUtils is a stub in plain JVM unit tests, which would make the query builder harder to test off device. So joinFilters keeps the loop as it is, including its comment, and only gives it a name.

I also considered having joinFilters take the filter collection as a parameter. I do not know the declared type of getFilters(). It is iterated with a for-each over String, so it could be a List, a Set or an array. Picking Iterable<String> or String[] for the signature would be a guess. Reading criteria.getFilters() inside the helper avoids committing to a type and compiles whatever the getter returns.

Making criteria final is safe. The constructor assigns it exactly once, after the IllegalArgumentException guard, and nothing else writes it once setCriteria is gone. The guard and its comment stay put. The comment says buildParams reads the criteria without a null check, which is still effectively true, since buildParams and the helper it calls both dereference the field directly. The only caller constructs the method with context, prefs and criteria, and that signature does not change.

The lazy URI caching in getURI is untouched. Its comment about later changes to the criteria object not reaching a cached URI still holds: the field stays a reference to the caller's object, and getFilters, getLat and getLon are still read when buildParams first runs, not in the constructor. A caller who mutates the criteria before the first getURI still sees those changes sent, exactly as now.

With filters atm and branch at latitude 40.0 and longitude -75.5, the current code joins the filters to "atm,branch" and encodes filter=atm%2Cbranch&latitude=40.0&longitude=-75.5. The new code calls joinFilters, gets the same "atm,branch", passes it as the filter value, and encodes the identical string. With an empty filter list, both versions produce an empty builder and send filter= followed by the same coordinate parameters.

The parameter order stays filter, latitude, longitude, because the three add calls keep their sequence. The encoding charset stays "UTF-8". The explanatory comment at the top of buildParams, with its worked example, stays accurate because nothing about the output changes. The form-encoding comment before the return is not touched either.

A test should pin the query string for a few criteria: two ordinary filters, an empty filter list, and a list whose first element is the empty string. The first should give "atm,branch" and the last should give "atm" for "" followed by "atm", so the skipped-comma behaviour is locked in. The test should also check the full encoded string, including that the longitude key is still sent as "longitude" after the constant is renamed.

@@ -35,11 +35,11 @@
     public static final String METHOD_LOCATIONS_SEARCH = "/locations/search";
 
     private static final String KEY_LATITUDE = "latitude";
-    private static final String KEY_LONGITDUE = "longitude";
+    private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_FILTER = "filter";
 
     private URI                     uri;
-    private LocationSearchCriteria criteria;
+    private final LocationSearchCriteria criteria;
 
     public LocationSearchListMethod(Context context, SharedPreferencesUtil prefs, LocationSearchCriteria criteria) {
         super(context, prefs);
@@ -50,7 +50,7 @@
             throw new IllegalArgumentException("location search criteria is required for the location search method.");
         }
 
-        setCriteria(criteria);
+        this.criteria = criteria;
     }
 
     @Override
@@ -86,7 +86,17 @@
         // printed with Double.toString. For example, filters atm and branch at 40.0 and -75.5 give
         // filter=atm%2Cbranch&latitude=40.0&longitude=-75.5 once form-encoded, because the comma
         // is escaped.
-        LocationSearchCriteria criteria = getCriteria();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(KEY_FILTER, joinFilters()));
+        params.add(new BasicNameValuePair(KEY_LATITUDE, Double.toString(criteria.getLat())));
+        params.add(new BasicNameValuePair(KEY_LONGITUDE, Double.toString(criteria.getLon())));
+
+        // Form encoding escapes reserved characters and turns spaces into plus signs, so filter
+        // text cannot break the query string.
+        return URLEncodedUtils.format(params, "UTF-8");
+    }
+
+    private String joinFilters() {
         StringBuilder filterStringBuilder = new StringBuilder();
 
         for (String filter : criteria.getFilters()) {
@@ -99,24 +109,7 @@
             filterStringBuilder.append(filter);
         }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(KEY_FILTER, filterStringBuilder.toString()));
-        params.add(new BasicNameValuePair(KEY_LATITUDE, Double.toString(criteria.getLat())));
-        params.add(new BasicNameValuePair(KEY_LONGITDUE, Double.toString(criteria.getLon())));
-
-        // Form encoding escapes reserved characters and turns spaces into plus signs, so filter
-        // text cannot break the query string.
-        return URLEncodedUtils.format(params, "UTF-8");
-    }
-
-    // Private getters and setters
-
-    private LocationSearchCriteria getCriteria() {
-        return criteria;
-    }
-
-    private void setCriteria(LocationSearchCriteria criteria) {
-        this.criteria = criteria;
+        return filterStringBuilder.toString();
     }
 
 }
